The account-creation screen handles the server's answer on the worker thread that sent the request. On success, that thread writes the stored settings and preferences, sets the shared account name and starts the next screen. Failures take a detour through posted runnables and the alert handler. The flow is hard to follow and does UI work off the main thread. Nothing stops a second request from starting while the first is still running. Every outcome should be handled on the main thread, and only one creation request should run at a time. The messages shown must not change.

Today `submitForm` validates the email and the two password fields, sets `password` and `email` on the activity, and asks `handler` to show the wait dialog by sending message 1. It then starts a thread running `CreateAccountTask`. That task reads `a.username`, `a.password` and `a.email` directly from the activity and puts them into the shared `responseParser`. It calls `netClient.execute`, then calls `handleResult` on the same worker thread with the returned code.

`handleResult` therefore runs off the main thread. For network and server errors, and for codes "-1", "-2" and anything unknown, it wraps the work in a small runnable and passes it to `runOnUiThread`. That runnable does no UI work either. It only sends message 0 with the resolved text to `alertHandler`, whose `handleMessage` closes the wait dialog through message 4 and shows the alert. Each failure therefore takes two hops to reach the screen.

The success path takes no hop at all, as the method's own comment says. Message 4, the two `BrowserUtil.putSetting` calls, the `commit` of the email preference, the write to the static `ContactAccount.username`, `startActivity` and `finish` all run on the worker thread. Success and failure follow two different threading models in one method. The comment on that path warns the reader about it, but the method never resolves it.

There is also a gap around repeated taps. `submitForm` shows the wait dialog only by posting message 1, so the dialog appears some time after the tap. Nothing records that a request is already under way. If two taps arrive before that message is handled, two threads start. Both write into the same `responseParser.values`. Both then call `handleResult`, so one request can open `ContactAccountComplete` and call `finish` while the other reports a failure. Take a name "alice" that is free. The first request gets Code "0" and the second very likely gets "-1". The second then posts the text with "-" replaced by "alice" to an activity that is already finishing. This is the outcome I want to rule out.

The shape I want is simple. The worker thread performs the request and nothing else. It hands the integer result to the main thread, and every branch of `handleResult` runs there. I reuse `alertHandler`, because it is already bound to `Looper.getMainLooper()` and already closes the wait dialog and shows alerts. It gets a second message kind. `MSG_RESULT` carries the result code in `arg1`. The existing kind 0 becomes `MSG_ALERT` and still carries a `String` in `obj`. Anything posted to `alertHandler` the old way therefore still behaves as before.

Could I instead just wrap the success branch in one more `runOnUiThread` runnable? That would fix the threading of that branch. But it would keep the two-hop pattern for failures and add yet another tiny class. The double-tap gap would remain, because the flag guarding it would still be written from different threads. Moving the whole decision to the main thread gives one place that reads `Code` and one place that writes settings. It also gives a single thread that owns the in-flight flag.

With `handleResult` on the main thread, the three runnable classes no longer have a purpose. Each of them only turned a string resource into a message for `alertHandler`. I replace them with one method, `showResultAlert(String)`, which sends message 4 to `handler` and calls `BrowserUtil.showAlert` with `R.string.label_tip`, as `CreateAccountHandler.handleMessage` does today. The handler's `MSG_ALERT` branch delegates to that same method, so the two paths cannot drift apart. `handleResult` calls it directly with `getString(R.string.SEND_RECEIVE_ERROR)`, with `getString(R.string.text_account_invalid)`, or with `text_account_not_available` after `replace("-", username)`. These are exactly the texts the runnables produced.

The branch structure of `handleResult` stays the same. A network or server error shows the send/receive text. A missing `Code` key also shows the send/receive text. "0" stores the account and opens the completion screen. "-1" and "-2" map as before, and any other code falls back to the send/receive text. I keep the nested `containsKey` check so the order of decisions does not shift. On success the order also stays the same: message 4, user, password, email preference, `ContactAccount.username`, then `openAccountComplete`.

For the single-request rule I add a private `requestRunning` flag. `submitForm` returns at once when it is set. It sets the flag right after posting message 1, just before starting the thread. `handleResult` clears it first thing, whatever the outcome. After a failure the user can correct the input and tap again. After success the activity finishes anyway. The read and all writes happen on the main thread: the click callback and the handler message. So the flag needs no synchronisation. That only holds because `handleResult` has moved.

The guard sits before validation on purpose. While a request runs, the email check, the password comparison and the field clearing are all skipped. A late tap therefore cannot wipe the password fields under a request that is still using those values.

The task also stops reading fields of the activity. `CreateAccountTask` receives `username`, `password` and `email` as constructor arguments, captured in `submitForm` at the moment of the tap. It still uses `a.responseParser` and `a.netClient`, because the response has to land where `handleResult` reads it. The worker writes `responseParser` before sending the message, and the main thread reads it after receiving that message, so the handoff is ordered. I keep the Base64 encoding and its comment about how Login differs, because the stored and transmitted formats must not change. I also rewrite the comment in `submitForm` that explains why `password` and `email` are set before the thread starts, since the task no longer reads those fields.

The class header comment currently says the task calls `handleResult` "on that same thread" and describes the small runnables. Both statements become false, so the header now describes the handoff to `alertHandler`, the main-thread handling, and the one-request rule. The only caller builds a plain `Intent` to this class, which is unaffected. The extras, the layout wiring and the enablement rules in `onTextChanged` are untouched.

A test should post `MSG_RESULT` with `NetworkManager.RESULT_NETWORK_ERROR` in `arg1` and check that the send/receive text is shown. Then it should set `Code` to "-1" in `responseParser` with username "alice" and check that the not-available text has "-" replaced by "alice". With `Code` "0", the settings and preferences must be written and the completion screen started, all on the main looper. Finally, two calls to `submitForm` in a row with valid matching passwords must start only one request, and after a failed result a further call must start a new one.

@@ -1,11 +1,11 @@
 /*
  * Final account-creation form for a name already checked as free. submitForm checks the optional
  * email and that both password fields match. CreateAccountTask then sends the name, the
- * Base64-encoded password and the email on a worker thread and calls handleResult on that same
- * thread. On Code "0", the user and password are stored through BrowserUtil, the email in
- * "contact" preferences and the name in ContactAccount.username, and ContactAccountComplete opens.
- * Other outcomes go through small Runnables to alertHandler, which closes the wait dialog and
- * shows one message.
+ * Base64-encoded password and the email on a worker thread and posts the result code to
+ * alertHandler, which calls handleResult on the main thread. On Code "0", the user and password
+ * are stored through BrowserUtil, the email in "contact" preferences and the name in
+ * ContactAccount.username, and ContactAccountComplete opens. Any other outcome closes the wait
+ * dialog and shows one message. Only one request runs at a time.
  */
 package com.jallaren.cm.contact;
 
@@ -47,19 +47,32 @@
 	 * button disabled.
 	 */
 	private Boolean isEmail = false;
-
+	/** alertHandler message carrying a text to show after closing the wait dialog. */
+	static final int MSG_ALERT = 0;
+	/** alertHandler message carrying the result code of CreateAccountTask in arg1. */
+	static final int MSG_RESULT = 1;
+	/**
+	 * True from the moment submitForm starts a request until handleResult sees its outcome. Read
+	 * and written on the main thread only.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Handles the outcome of CreateAccountTask. CreateAccountHandler calls this on the main thread
+	 * once the request has finished, so the settings writes, the screen change and every alert
+	 * happen there.
+	 */
 	private void handleResult(int resultcode) {
-		// Runs on the worker thread, so each alert path is handed to runOnUiThread.
+		requestRunning = false;
 		if (resultcode == NetworkManager.RESULT_NETWORK_ERROR || resultcode == NetworkManager.RESULT_SERVER_ERROR) {
-			runOnUiThread(new NetworkErrorRunnable(this));
+			showResultAlert(getString(R.string.SEND_RECEIVE_ERROR));
 			return;
 		} else {
 			String errcode = null;
 			if (responseParser.containsKey("Code")) {
 				errcode = responseParser.getString("Code");
 				if (errcode.equals("0")) {
-					// The success path runs right here on the worker thread, including the
-					// settings writes and the screen change.
+					// Close the wait dialog, store the new account, then leave this screen.
 					BrowserUtil.sendMessage(handler, 4);
 					BrowserUtil.putSetting(this, "contact", "user", username);
 					BrowserUtil.putSetting(this, "contact", "password", password);
@@ -67,16 +80,17 @@
 					ContactAccount.username = username;
 					openAccountComplete();
 				} else if (errcode.equals("-1")) {
-					// -1 maps to the name-not-available text, -2 to the invalid-account text, and
-					// any other code to the generic send/receive error.
-					runOnUiThread(new UsernameTakenRunnable(this));
+					// -1 maps to the name-not-available text with the name in place of "-", -2 to
+					// the invalid-account text, and any other code to the generic send/receive
+					// error.
+					showResultAlert(getString(R.string.text_account_not_available).replace("-", username));
 				} else if (errcode.equals("-2")) {
-					runOnUiThread(new InvalidAccountRunnable(this));
+					showResultAlert(getString(R.string.text_account_invalid));
 				} else {
-					runOnUiThread(new NetworkErrorRunnable(this));
+					showResultAlert(getString(R.string.SEND_RECEIVE_ERROR));
 				}
 			} else {
-				runOnUiThread(new NetworkErrorRunnable(this));
+				showResultAlert(getString(R.string.SEND_RECEIVE_ERROR));
 			}
 		}
 	}
@@ -88,6 +102,12 @@
 		finish();
 	}
 
+	/** Closes the wait dialog and shows the given text. Must be called on the main thread. */
+	final void showResultAlert(String text) {
+		BrowserUtil.sendMessage(handler, 4);
+		alertDialog = BrowserUtil.showAlert(this, text, R.string.label_tip, alertDialog);
+	}
+
 	final private void openAccountComplete() {
 		startActivity(new Intent(this, ContactAccountComplete.class));
 		finish();
@@ -95,6 +115,10 @@
 	String password = null;
 	String email = null;
 	final void submitForm() {
+		// A request is already on its way; its outcome alone decides what happens next.
+		if (requestRunning) {
+			return;
+		}
 		// The email field is hidden and disabled, so it holds only the text set in onCreate. An
 		// empty value skips the format check.
 		email = emailInput.getText().toString();
@@ -119,9 +143,10 @@
 		progressMessage = (String) getText(R.string.text_creating_backup_account);
 		progressDialog = BrowserUtil.createProgressDialog(this, progressMessage, handler);
 		BrowserUtil.sendMessage(handler, 1);
-		// password and email are set above before the thread starts, because the task reads them
-		// from these fields.
-		new Thread(new CreateAccountTask(this)).start();
+		requestRunning = true;
+		// The task gets its own copies of the values it sends, so the worker thread reads no field
+		// of this activity besides the network client and the response holder.
+		new Thread(new CreateAccountTask(this, username, password, email)).start();
 	}
 
 	@Override
@@ -203,14 +228,24 @@
 
 	static class CreateAccountTask implements Runnable {
 		final CreateAccount a;
-		CreateAccountTask(CreateAccount a) { this.a = a; }
+		final String username;
+		final String password;
+		final String email;
+		CreateAccountTask(CreateAccount a, String username, String password, String email) {
+			this.a = a;
+			this.username = username;
+			this.password = password;
+			this.email = email;
+		}
 		public void run() {
-			a.responseParser.values.put("Username", a.username);
+			a.responseParser.values.put("Username", username);
 			// Base64 here, whereas Login encodes with PasswordEncoder.
-			a.responseParser.values.put("Password", Base64Helper.encode(a.password));
-			a.responseParser.values.put("Email", a.email);
-			// The result is handled on this worker thread.
-			a.handleResult(a.netClient.execute(NetworkManager.CREATE_ACCOUNT, a.responseParser));
+			a.responseParser.values.put("Password", Base64Helper.encode(password));
+			a.responseParser.values.put("Email", email);
+			// Only the request runs on this worker thread; the result code goes back to the main
+			// thread, where handleResult reads the response.
+			int resultcode = a.netClient.execute(NetworkManager.CREATE_ACCOUNT, a.responseParser);
+			a.alertHandler.sendMessage(a.alertHandler.obtainMessage(MSG_RESULT, resultcode, 0));
 		}
 	}
 
@@ -230,40 +265,10 @@
 		}
 	}
 
-	/** Shows the text of the given string after closing the wait dialog. */
-	static class NetworkErrorRunnable implements Runnable {
-		final CreateAccount a;
-		final int text;
-		NetworkErrorRunnable(CreateAccount a) {
-			this(a, R.string.SEND_RECEIVE_ERROR);
-		}
-		NetworkErrorRunnable(CreateAccount a, int text) {
-			this.a = a;
-			this.text = text;
-		}
-		public void run() {
-			// The message object is the resolved text, which CreateAccountHandler casts to String.
-			a.alertHandler.sendMessage(a.alertHandler.obtainMessage(0, a.getString(text)));
-		}
-	}
-
-	static class UsernameTakenRunnable implements Runnable {
-		final CreateAccount a;
-		UsernameTakenRunnable(CreateAccount a) { this.a = a; }
-		public void run() {
-			// Puts the name in place of "-" in the not-available text.
-			a.alertHandler.sendMessage(a.alertHandler.obtainMessage(0,
-					a.getString(R.string.text_account_not_available).replace("-", a.username)));
-		}
-	}
-
-	static class InvalidAccountRunnable extends NetworkErrorRunnable {
-		InvalidAccountRunnable(CreateAccount a) {
-			super(a, R.string.text_account_invalid);
-		}
-	}
-
-	/** Closes the wait dialog and shows the text it is sent. */
+	/**
+	 * Runs on the main thread. MSG_RESULT hands the result code of CreateAccountTask to
+	 * handleResult; MSG_ALERT closes the wait dialog and shows the String it carries.
+	 */
 	static class CreateAccountHandler extends Handler {
 		final CreateAccount a;
 		CreateAccountHandler(CreateAccount a) {
@@ -271,8 +276,17 @@
 			this.a = a;
 		}
 		public void handleMessage(android.os.Message msg) {
-			BrowserUtil.sendMessage(a.handler, 4);
-			a.alertDialog = BrowserUtil.showAlert(a, (String) msg.obj, R.string.label_tip, a.alertDialog);
+			switch (msg.what) {
+			case MSG_RESULT:
+				a.handleResult(msg.arg1);
+				break;
+			case MSG_ALERT:
+				a.showResultAlert((String) msg.obj);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	}
 }
